The signed-doctor list can only be loaded once when the screen opens and then extended page by page. There is no way to reload it, so a newly signed doctor or changed online status only shows after leaving and reopening the screen. Tapping the "my doctor" title should reload the list from the first page. Such a reload must not open a new advisory conversation by itself when the list comes back empty. A failed reload must leave the list and paging as they were. A reload and a load-more should never run at the same time.

Today the list is fetched by getDoctorListData, which sends the current pageIndex. initData calls it once at startup, and onLoadMore calls it again after raising pageIndex. Nothing ever sets pageIndex back to 1 after the first load. The header's tv_MyDoctor view is looked up with the same `true` flag as tv_Advisory, which probably registers it for clicks. But widgetClick only has a case for tv_Advisory, so tapping the title does nothing. The screen has no path back to a fresh first page.

I want a tap on tv_MyDoctor to reload from page 1. The success branch already treats page 1 as a replacement: it calls setData instead of addData. It then refetches online status with the same page number, and it re-decides between loadMoreOver and setPullLoadEnable. Reloading is therefore mostly a matter of setting pageIndex to 1 and calling the existing request again. I will put that in a small refresh method and call it from a new case in widgetClick.

Three details stop it from being that simple.

First, the page-1 branch calls getNewDoctorData when the list is empty. The Chinese comment says this is deliberate for the first visit. On a reload it would be surprising: a user who only wanted to refresh would be pushed into a new conversation, and the activity would finish. I will give getDoctorListData a boolean. initData passes true, while load-more and refresh pass false. The empty-list advisory then only happens on the startup load. tv_Advisory still lets the user ask for an advisory on purpose.

Second, failure handling. Every failure path lowers pageIndex by one, but only while it is above 1. If a refresh set pageIndex to 1 and then failed, that rollback would leave it at 1. The adapter would still hold all the earlier pages, so the next load-more would ask for page 2 again and append duplicates. So the refresh remembers the page it started from in a field. The three failure paths (error code, failResponse, endResponse) call one helper. After a refresh, the helper restores the remembered page. Otherwise it keeps the old decrement with its floor of 1. The success path clears the remembered page, so the new pageIndex of 1 stands. Putting the rollback in one helper also means the three copies cannot drift apart.

Third, overlap. If a refresh starts while a load-more request is running, the shared pageIndex gets changed under both requests. The responses could then come back in either order, and one would setData and the other addData on a mismatched page. I will add an isLoading flag. getDoctorListData sets it, and both the success branch and the rollback clear it. Refresh and onLoadMore return early while it is set. Skipping a load-more this way is probably harmless: the success branch that finishes the running request calls setPullLoadEnable or loadMoreOver again, which most likely resets the footer. That still has to be checked on a device.

The other ways of doing this are weaker. I could reset pageIndex only inside the click handler and reuse the existing rollback. That leaves the duplicate-page problem described above. I could add pull-to-refresh on the list, but the listener interface used here only gives onLoadMore. Building a gesture around it would mean guessing at the view's API, while the clickable title already exists.

An example with pages 1 to 3 loaded, so pageIndex is 3. Today, tapping tv_MyDoctor changes nothing and pageIndex stays 3. After the change, the refresh stores 3, sets pageIndex to 1 and requests page 1. On success, setData replaces the three pages with the fresh first page and the stored page is cleared. The next load-more then asks for page 2. If the request instead ends in failResponse, the helper puts pageIndex back to 3. The adapter keeps its three pages, and the next load-more asks for page 4 as it would have before.

A second example: a user with no signed doctor opens the screen. The startup load passes true, page 1 comes back empty, and getNewDoctorData runs exactly as it does now. If the list were refreshed and page 1 came back empty, the flag is false. The empty list is simply shown and no conversation is opened.

Some things stay as they are. The startup request, the paging size and the request map are unchanged, as is getOnLineDoctorData. The toasts on error codes and network errors are unchanged too. I also update the comment on pageIndex to describe the refresh behaviour, and I add a line under the Chinese comment noting that the auto-advisory is now limited to the first load. The rollback assumes that only one of failResponse and endResponse runs per request, which is the same assumption the existing triple decrement makes.

Tests should pin down four things. A refresh from page 3 that succeeds leaves pageIndex at 1 and replaces the adapter data. A refresh that fails restores 3. A load-more that fails still drops from 3 back to 2, and never below 1. An empty first page triggers getNewDoctorData only on the startup load, not on a refresh. A last check is that a tap during a running request is ignored.

@@ -35,11 +35,16 @@
 
     /**
      * pageIndex starts at 1, is raised before a load-more request and lowered again on any
-     * failure, so a retry asks for the same page.
+     * failure, so a retry asks for the same page. A refresh sets it back to 1; if the refresh
+     * fails, the page reached before it is restored so the next load-more does not repeat pages.
      */
     private LoadListView llvListView;
     private MyDoctorListAdapter myDoctorListAdapter;
     private int pageIndex = 1;
+    // True while a doctor list request is running, so a refresh and a load-more never overlap.
+    private boolean isLoading = false;
+    // Page reached before the running refresh started; 0 when no refresh is running.
+    private int pageBeforeRefresh = 0;
     private TextView tvMyDoctor,tvAdvisory;
     private ConfirmDialog confirmDialog;
 
@@ -69,15 +74,31 @@
         llvListView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
+                if(isLoading)
+                    return;
                 pageIndex++;
-                getDoctorListData();
+                getDoctorListData(false);
             }
         });
         confirmDialog = new ConfirmDialog(this);
-        getDoctorListData();
-    }
-
-    private void getDoctorListData(){
+        // Only the first load may open a conversation with a new doctor on its own.
+        getDoctorListData(true);
+    }
+
+    /**
+     * Reloads the list from the first page. An empty result does not start a new advisory here;
+     * the user can still ask for one through tv_Advisory.
+     */
+    private void refreshDoctorList(){
+        if(isLoading)
+            return;
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        getDoctorListData(false);
+    }
+
+    private void getDoctorListData(final boolean autoAdvisory){
+        isLoading = true;
         showNetWorkState();
         Map<String,String> map = new HashMap<>();
         map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
@@ -87,8 +108,11 @@
             public void successResponse(MyDoctorListBean bean) {
                 dismissNetWorkState();
                 if(bean.getCode()==WebConfig.successCode){
+                    isLoading = false;
+                    pageBeforeRefresh = 0;
                     //默认未选择医生签约则创建新会话
-                    if(pageIndex==1){
+                    // Only on the first load; a refresh never opens a conversation by itself.
+                    if(pageIndex==1&&autoAdvisory){
                         if(bean.getResult().getList().size()==0)
                         getNewDoctorData();
                     }
@@ -105,27 +129,36 @@
                         llvListView.setPullLoadEnable(true);
                 }else {
                     showToast(bean.getMsg());
-                    // The rollback never takes pageIndex below 1.
-                    if(pageIndex>1)
-                        --pageIndex;
+                    rollbackPage();
                 }
             }
 
             @Override
             public void failResponse(JSONObject response, int code) {
                 dismissNetWorkState();
-                if(pageIndex>1)
-                    --pageIndex;
+                rollbackPage();
             }
 
             @Override
             public void endResponse() {
                 dismissNetWorkState();
                 showToast(getString(R.string.msg_network_err));
-                if(pageIndex>1)
-                    --pageIndex;
+                rollbackPage();
             }
         }, MyDoctorListBean.class);
+    }
+
+    /**
+     * Undoes the page change of a failed request. A failed refresh returns to the page reached
+     * before it; otherwise the rollback never takes pageIndex below 1.
+     */
+    private void rollbackPage(){
+        isLoading = false;
+        if(pageBeforeRefresh>0){
+            pageIndex = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }else if(pageIndex>1)
+            --pageIndex;
     }
 
 
@@ -232,6 +265,10 @@
                     confirmDialog.show();
                 }
                 break;
+            case R.id.tv_MyDoctor:
+                // Tapping the title reloads the list from the first page.
+                refreshDoctorList();
+                break;
             default:break;
         }
 
